Export downloads are fragile. If a connection drops or times out halfway through a file, the truncated file stays on disk under its final name. Because existing files are skipped, the next export treats it as done, and the broken image is never fixed. A single transient error, such as a timeout or a 5xx response, also gives up on the file at once and reports it as failed. Downloads should retry transient failures a few times, with a growing pause between attempts. A file should only appear under its final name once it has been fully received.

Today `downloadAll` splits the items into batches of `BATCH` and hands each item to `downloadSafely`. That method calls `downloadFile` exactly once, and any Throwable turns straight into `listener.onError(item.url)`. `downloadFile` returns early when `item.file.exists()`. Otherwise it opens a sink directly on `item.file` and streams the response body into it. Both weaknesses follow from these two facts together.

The first is corrupt leftovers. `Okio.sink(item.file)` creates the target file before a single byte arrives. If `out.writeAll(body.source())` then fails, the truncated file stays where it is. The failure might be a read timeout at the 30 s limit, a reset connection, or an interruption from `shutdownNow` after a cancel. `onError` does fire for that attempt, but on the next export the `exists()` check sees the file and skips it. The broken image is treated as complete from then on, and nothing in this class ever repairs it. This is the more serious problem, because it is silent and permanent.

The second is that transient failures are final. A 503 from the storage server, a 429, or a connect timeout all count the file as failed after one try. For a bulk export of many images, a short blip would lose a scattering of files for no good reason.

For the partial-file problem I write to a sibling temporary file, the target path plus `.part`, and rename it onto `item.file` only after the sink has closed cleanly. A `done` flag and a `finally` delete the temporary file whenever the method leaves without finishing. That covers a non-2xx status, an empty body, a stream error, and a failed rename. Deleting a file that was never created is harmless. A `.part` left over from a crashed earlier run does not matter, because the sink truncates it on open. The temporary file sits in the same directory as the target, so the rename stays inside one filesystem. The `mkdirs` on the parent, which already runs before the request, also creates the directory the temporary file needs. If `renameTo` returns false I throw an IOException, so the caller hears about it instead of silently losing the file.

I considered a simpler option: delete `item.file` in a catch block and keep writing directly to it. A process killed mid-write never reaches a catch, though, and the half-written file would still sit under the final name. Only the write-then-rename shape makes the final name mean "complete".

For retries I add a private `downloadWithRetry` and have `downloadSafely` call it instead of `downloadFile`. `downloadFile` stays public with the same signature and still makes exactly one attempt, now atomic. Anything else that calls it keeps the single-shot behaviour it expects. The retry loop tries up to `MAX_ATTEMPTS` times, which is 3 including the first. It sleeps `RETRY_BASE_DELAY_MS`, 1000 ms, before the first retry and doubles the pause each time after that.

Not every IOException deserves another try. A 404 or 403 will come back the same. To tell the cases apart, the non-2xx throw becomes a small private `HttpStatusException` that extends IOException and keeps the status code. Its message is still built as "HTTP " + code, so the text stays the same. `isRetryable` treats 5xx, 408 and 429 as transient and any other status as final. Every other IOException counts as transient: socket timeouts, resets, the "empty body" case, and a failed rename. A malformed URL makes the request builder throw IllegalArgumentException, which is not an IOException. It skips the retry loop and reaches `downloadSafely`'s Throwable catch just as it does today.

Retries must not get in the way of cancellation. `downloadAll` checks `shouldCancel()` only between batches, and a retry pause could stretch a started batch by several seconds. So before sleeping, the loop asks the listener again and also checks the thread's interrupt flag. If either says stop, it rethrows the last error and the file is reported through `onError` as before. If `Thread.sleep` itself is interrupted, which is what `shutdownNow` in the `finally` of `downloadAll` does to pool threads, the loop restores the flag and rethrows the last error as well. I rethrow the original exception rather than inventing an interruption error, so `onError` carries the real cause of the last attempt. Two comments in `downloadAll` need updating. One says a started batch's files "finish first". The other says the finally block "interrupts any downloads still running". Both are still true, but they should now mention the retry behaviour. The Javadoc on `onError` and the note on `downloadSafely` change too, because `onError` now fires only once per file, after the attempts are used up or abandoned.

Here are two examples. First, an item whose server answers 503, then 503, then 200. Today the first 503 throws IOException("HTTP 503"). `onError` fires, no file is written, and the batch reports progress with the image missing. With the new code, attempt 1 fails and the loop waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 streams into the `.part` file, renames it onto the target, and returns, so `onError` never fires. Second, a 2 MB image whose connection resets after 1 MB. Today a 1 MB file stays under the final name, `onError` fires, and every later export skips that file. With the new code the `.part` file is deleted in the `finally`, the target never appears, the retry fetches the whole body, and only then does the target exist. A 404 behaves as it does now: one attempt, `onError`, no file. As today, no empty target file is left behind, because the sink is never opened.

The caller-visible effect is timing. A batch waits for its slowest member through the latch, so one flaky file can now hold a batch for up to two extra pauses, 1 s and 2 s, plus the extra request time. I think that is acceptable for an export, and cancellation still cuts it short at the next pause. Progress still reports `end` and `total` once per batch exactly as before. `DownloadItem` and the listener interface keep their shapes, so the way DataExporter builds tasks and passes an anonymous listener still compiles unchanged.

There are some edge cases. If the same target path appears twice in one batch, both workers would write the same `.part` concurrently. This is no worse than today, where both write the same final file, and the export probably de-duplicates destinations anyway, though that still has to be checked. A file that was truncated by an older version before this change is still skipped, because it exists. That cannot be detected here without a size or checksum, and I leave it alone. `renameTo` onto an existing target replaces it on POSIX filesystems, which is what Android uses. The target can only exist at that point if something else wrote it in the meantime.

Tests should pin down several cases. A mock server returning 503 twice and then 200 should produce the file and no `onError`. A 404 should produce exactly one request, one `onError`, and no target file. A body cut off mid-stream should leave neither the target nor the `.part` file behind. Interrupting the worker during a retry pause should end the loop promptly with the original error reported. A listener whose `shouldCancel()` turns true after the first failure should stop further attempts for that file.

@@ -18,6 +18,7 @@
 
 /**
  * 并发下载文件（已存在则跳过）。
+ * 暂时性失败会自动重试；内容先写入临时文件，完整接收后才改名为目标文件，避免残留半截文件。
  */
 public class FileDownloader {
 
@@ -40,12 +41,21 @@
         void onProgress(int done, int total);
         /** 返回 true 时中止剩余批次 */
         boolean shouldCancel();
-        /** 单个文件失败时调用 */
+        /** 单个文件在重试用尽（或放弃重试）后仍失败时调用，每个文件最多一次 */
         void onError(String url);
     }
 
     /** 并发批大小 */
     private static final int BATCH = 5;
+
+    /** 单个文件最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 下载中的临时文件后缀，完整接收后才改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 并发下载文件（每批最多 5 个并发，已存在则跳过）
@@ -63,7 +73,7 @@
             int total = items.size();
             for (int i = 0; i < total; i += BATCH) {
                 // Cancellation is checked only between batches, so files in a started batch finish
-                // first.
+                // first; a file that fails after cancellation is requested is not retried again.
                 if (listener != null && listener.shouldCancel()) {
                     return;
                 }
@@ -82,7 +92,7 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops. The finally block then interrupts any
-                    // downloads still running.
+                    // downloads still running, which also ends any pending retry wait.
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -99,17 +109,67 @@
 
     /**
      * Errors are reported per URL instead of thrown, and the latch always counts down so the batch
-     * wait cannot hang.
+     * wait cannot hang. Transient failures are retried first, so onError fires only once every
+     * attempt has failed or retrying was abandoned.
      */
     public static void downloadSafely(DownloadItem item, DownloadListener listener, CountDownLatch latch) {
         try {
-            downloadFile(item);
+            downloadWithRetry(item, listener);
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onError(item.url);
             }
         } finally {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Downloads one item, retrying transient failures with a doubling delay. Gives up early on
+     * errors another attempt cannot fix, on interruption, or when the listener asks to cancel; in
+     * every such case the error of the last attempt is rethrown.
+     */
+    private static void downloadWithRetry(DownloadItem item, DownloadListener listener) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadFile(item);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                if (Thread.currentThread().isInterrupted()
+                        || (listener != null && listener.shouldCancel())) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** HTTP 4xx（408/429 除外）重试也不会成功；网络异常与 5xx 视为暂时性错误 */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /** 非 2xx 响应，保留状态码以便判断是否值得重试 */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -130,19 +190,33 @@
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
+        // Writes to a temporary sibling first so that a failed or interrupted transfer never leaves
+        // a truncated file under the final name, which the exists() check above would then skip
+        // forever. A leftover temporary file from an earlier run is simply overwritten.
+        File part = new File(item.file.getPath() + PART_SUFFIX);
         Request request = new Request.Builder().url(item.url).build();
+        boolean done = false;
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             ResponseBody body = response.body();
             if (body == null) {
                 throw new IOException("empty body");
             }
             // Streams the body straight into the file without holding it all in memory.
-            try (BufferedSink out = Okio.buffer(Okio.sink(item.file))) {
+            try (BufferedSink out = Okio.buffer(Okio.sink(part))) {
                 out.writeAll(body.source());
             }
+            if (!part.renameTo(item.file)) {
+                throw new IOException("rename failed: " + item.file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
         }
     }
 }
